FontCallback accepts a null typeface in notifyTypefaceOnMainThread and posts it to the main looper like a loaded one, although onTypefaceLoaded takes a non-null Typeface. A load that produced nothing is therefore presented as a success, and the implementer is never told through its status hook that it failed. A null typeface should be reported as a status instead, still delivered later on the main looper. By default that status should be a number unlikely to clash with ordinary codes, and a subclass with its own status numbers should be able to choose which one it gets. Non-null typefaces must be delivered exactly as today.

The fault is in notifyTypefaceOnMainThread. It declares its parameter as Typeface?, and its only statement wraps whatever it receives in DispatchRunnable(1, this@FontCallback, typeface) and posts that to the main looper. The hook for a finished load, onTypefaceLoaded, declares a non-null Typeface. The comment above the method even states the mismatch, but nothing in the method acts on it.

What happens to the null after that depends on DispatchRunnable, which still has to be checked. Most likely it passes the object on to onTypefaceLoaded, and a Kotlin override would then fail on its parameter check, on the main thread and far from the code that supplied the null. If the runnable drops the null instead, the implementer hears nothing at all. Both outcomes are wrong, because a null at this point means that the load gave no typeface, and the class already has a hook for results that are not typefaces: onStatusChanged.

So I want the null case to leave the typeface path before a runnable is built for it. The method checks for null, hands a status to notifyOnMainThread and returns. Going through notifyOnMainThread, rather than calling onStatusChanged directly, matters for two reasons. The caller may be on any thread, so a direct call could run the hook off the main thread. It would also run the hook inside the notifying call, whereas today both notify methods only post. Reusing the existing method keeps the missing typeface on the same route as every other status.

One alternative is to make the parameter of onTypefaceLoaded nullable. That would break every Kotlin subclass that overrides it with a non-null Typeface, and it would make each implementer repeat the same check. Another is to make the parameter of notifyTypefaceOnMainThread non-null, but callers may pass null today and must keep compiling. Silently ignoring null is no better, since a screen waiting for a font would never learn that it is not coming.

The status needs a number, and this class does not define any. Its hooks treat status as a plain Int whose meaning belongs to the callers and subclasses. If I picked a small value such as 1 or -1, it could easily coincide with a code that some implementer already interprets differently. I therefore take Int.MIN_VALUE as the default, under the name STATUS_TYPEFACE_MISSING in the companion. It is very unlikely to be in use, and the name lets an implementer compare against it without repeating the number.

A default alone is not enough for a subclass that already has its own number for a failed load. For that I add an open getter, getMissingTypefaceStatus, which returns the constant unless it is overridden. It has a default body, like the name getters beside it, so existing subclasses need no change to compile. The getter runs on the thread that calls notifyTypefaceOnMainThread, because the status must be known before it is posted. I say so in its comment, so that nobody touches views in an override.

Take notifyTypefaceOnMainThread(null) on a subclass that overrides nothing new. Under the present lines it posts DispatchRunnable(1, callback, null), so the null travels on as if it were a typeface. Under the new lines it calls notifyOnMainThread(-2147483648), which posts ViewBindingUtils(-2147483648, 0, callback), and no DispatchRunnable is created. If the subclass returns 7 from getMissingTypefaceStatus, the posted status is 7 instead. With Typeface.DEFAULT as the argument, both versions post DispatchRunnable(1, callback, Typeface.DEFAULT), so a successful load behaves as before.

Ordering is worth a thought. Both routes create a Handler on the main looper and use a plain post, so a missing typeface reported between two other notifications keeps its place in the queue. Each call still posts exactly one runnable, because the null branch returns before the second post. The behaviour that does change is what an implementer sees after a null: it can now receive a status it has not met before. An onStatusChanged that treats every unknown number as a failure copes with that, while one that accepts only a fixed set of codes should override the getter. The existing implementations still have to be checked for this.

Several comments have to follow the code. The file header describes what the notify methods hand over and what the companion holds, so it should mention the null case and the default status. The comment on notifyOnMainThread gains a second source of statuses, and the two result hooks should each say which outcome they stand for, since that contract is exactly what was left implicit.

A test should use a recording subclass and run the main looper after each call. With null, I expect onStatusChanged once with STATUS_TYPEFACE_MISSING and no call to onTypefaceLoaded. With an overridden getter, the chosen number should arrive. With a real typeface, onTypefaceLoaded should get the same instance and onStatusChanged should stay silent. It should also pin that no hook has run before the looper is drained.

@@ -2,8 +2,9 @@
  * Declares an abstract callback with hooks for status codes, typefaces, layout positions, item
  * moves and pair matching, which subclasses must implement. The two notify methods post runnables
  * wrapping this instance to the main looper, so callers on any thread can hand over a status or
- * typeface. The companion holds standalone helpers for set builders, coroutine-backed iterators
- * and one-element sets.
+ * typeface. A null typeface is a failed load, so it is handed over as a status and not as a
+ * typeface. The companion holds the default status for that case, and standalone helpers for set
+ * builders, coroutine-backed iterators and one-element sets.
  */
 package core.font
 
@@ -38,18 +39,39 @@
     /**
      * A new Handler on the main looper is created per call; the posted ViewBindingUtils gets the
      * status, 0 and this callback, and runs later, not inside this call.
+     *
+     * notifyTypefaceOnMainThread also comes through here when it has no typeface to deliver, so a
+     * failed load takes the same route as any other status.
      */
     fun notifyOnMainThread(status: Int) {
         Handler(Looper.getMainLooper()).post(ViewBindingUtils(status, 0, this@FontCallback))
     }
 
     /**
-     * The typeface may be null here, while onTypefaceLoaded takes a non-null Typeface.
+     * Hands over the result of a load. A non-null typeface is posted in a DispatchRunnable
+     * together with this callback.
+     *
+     * The typeface may be null here, while onTypefaceLoaded takes a non-null Typeface. Null means
+     * that the load produced nothing, so the status from getMissingTypefaceStatus is posted
+     * instead.
      */
     fun notifyTypefaceOnMainThread(typeface: Typeface?) {
+        if (typeface == null) {
+            // Posted like every other status, so no hook runs inside this call.
+            notifyOnMainThread(getMissingTypefaceStatus())
+            return
+        }
         Handler(Looper.getMainLooper()).post(DispatchRunnable(1, this@FontCallback, typeface))
     }
+
     companion object {
+        /**
+         * Default status for a load that ended without a typeface. Status numbers are chosen by
+         * callers and subclasses, so this one sits at the far end of the Int range, where it is
+         * unlikely to clash with them.
+         */
+        const val STATUS_TYPEFACE_MISSING: Int = Int.MIN_VALUE
+
         @JvmStatic
         fun freezeMap(builder: SetBuilder<*>): SetBuilder<*> {
             // Calls b() on backing and sets its o flag, then returns the same builder when
@@ -77,8 +99,18 @@
         }
     }
 
+    /**
+     * Receives a status. Besides the numbers given to notifyOnMainThread, this can be the value of
+     * getMissingTypefaceStatus, which stands for a load that ended without a typeface.
+     */
     abstract fun onStatusChanged(status: Int)
+
+    /**
+     * Receives the typeface of a successful load. A load without a typeface is reported as a
+     * status instead.
+     */
     abstract fun onTypefaceLoaded(typeface: Typeface)
+
     abstract fun onTypefaceStyled(typeface: Typeface, italic: Boolean)
     abstract fun onLayoutChanged(left: Float, top: Float, layout: EdgePath)
     abstract fun onItemMoved(from: DialogActionHolder, to: DialogActionHolder)
@@ -93,4 +125,11 @@
     open fun getFamilyName(): String? = null
     open fun getStyleName(): String? = null
     open fun getPostScriptName(): String? = null
+
+    /**
+     * The status to report when notifyTypefaceOnMainThread is given null. Subclasses with their
+     * own number for a failed load can override it. It is called on the notifying thread, which
+     * need not be the main thread.
+     */
+    open fun getMissingTypefaceStatus(): Int = STATUS_TYPEFACE_MISSING
 }
